The career test checks that the left soft key on the lure list cancels, but nothing checks the same for the rod list. Its left soft key is meant to go back without applying. The test should show that leaving the rods that way, after moving the cursor, keeps the rod in use and its saved byte. It should also show that applying a rod does not disturb the saved lure.

Right now the test opens the tackle box three times. The first time it moves to lure 1 and leaves with the left soft key, then confirms that lure 0 is still current. The second time it picks lure 2 with FIRE and checks that byte 0 of record 3 is 2. The third time it opens the rod list with `tackle(fs2, 76, "rodSelection")`, moves to rod 2 and applies it with the right soft key. It then checks `Settings.savedIndex` and byte 1 of record 3. The test asserts that the rod menu's left soft key is labelled as a back key, but it never presses it. A rod list that applied the highlighted rod on back, or wrote it to the record, would pass.

I want a cancelled visit to the rod list before the real choice, matching what the lure list already gets. By that point the lure choice has been saved, so record 3 exists and its bytes can be read safely. I capture `Settings.savedIndex` and `record(3)[1]`, then open the rods and press RIGHT. I wait until the selection has left `Settings.defaultIndex`, then leave with the left soft key. After that the rod index and byte 1 must be unchanged. Byte 0 must still be 2 and `ColorTable` must still have lure 2, so a back press also leaves the lure alone. Because the existing rod visit comes afterwards, its check that the list opens at `Settings.defaultIndex` also covers something new: after a cancelled move, the list reopens at the default rather than where the cursor was left.

I could write a separate test method for the cancel, but it would have to start a second career. It would also share the static state that this test resets and reloads later. Folding the check into the existing flow keeps one career and one order of events. The following `tackle` call must take the screen returned by the `Game.casting()` after the cancel, the same way the lure part switches from `fs` to `back` to `fs2`.

The wait after RIGHT uses `!= Settings.defaultIndex` rather than a fixed row. The later part of the test presses RIGHT once from the default and expects row 2, so the default is probably row 1 and the cursor really moves. I use `Game.key` here, not the direct dispatch on the canvas. The repaint mask is not the point of this check, and the lure part already shows that `Game.key` plus `waitFor` works.

As an example, suppose the rod in use is row 1 with byte 1 equal to 1. After RIGHT the cursor shows row 2, and after the left soft key `Settings.savedIndex` must still be 1 and byte 1 still 1. Later, with the right soft key on row 2, both become 2 as asserted today. A new assertion then pins byte 0 at 2, so storing the rod does not overwrite the lure byte that the restart depends on.

@@ -91,7 +91,22 @@
         // Byte 0 of record 3 holds the chosen lure.
         assertEquals(2, OptionsTest.record(3)[0]);
         // rods: four from the rod table; left soft key back, right soft key applies
+        // Leaving the rods with the left soft key, after the cursor has moved, keeps the rod in
+        // use and leaves both bytes of record 3 as they were.
+        int rodBefore = Settings.savedIndex;
+        int rodByte = OptionsTest.record(3)[1];
         tackle(fs2, 76, "rodSelection");
+        MenuScreen cancelled = (MenuScreen) Game.top();
+        Game.key(Game.RIGHT);
+        Game.waitFor("next rod", () -> cancelled.list.getSelectedId() != Settings.defaultIndex);
+        Game.leftSoft();
+        FishingScreen back2 = Game.casting();
+        assertEquals(rodBefore, Settings.savedIndex);
+        assertEquals(rodByte, OptionsTest.record(3)[1]);
+        assertEquals(2, OptionsTest.record(3)[0]);
+        assertEquals(2, ColorTable.getInstance().currentIndex);
+        // Reopened, the list starts at the default rod again, not where the cursor was left.
+        tackle(back2, 76, "rodSelection");
         MenuScreen rods = (MenuScreen) Game.top();
         assertEquals(kor.getString(208), rods.leftSoftkey);
         assertEquals(kor.getString(178), rods.rightSoftkey);
@@ -116,6 +131,8 @@
         FishingScreen fs3 = Game.casting();
         assertEquals(2, Settings.savedIndex);
         assertEquals(2, OptionsTest.record(3)[1]);
+        // Storing the rod leaves the lure byte as it was.
+        assertEquals(2, OptionsTest.record(3)[0]);
         // the next cast goes out with them, and the career is saved with it
         Game.dismissPopups(fs3);
         // Up to four left soft key presses step back out of the nested menus until the menu is
